Synonyms of an Oracle collection type are bound to it by object ID, and there is no supported way to repoint them. When one collection type takes the place of another, its synonyms stay tied to the old type and have to be created again by hand on the new one.

Let callers hand over a single synonym with moveSynonym, or all synonyms referring to the type with moveSynonymsTo, to another collection type of the same storage design. Callers should learn whether, or how many, synonyms moved. A target in a different storage design must be refused. Existing synonym handling stays as it is.

A synonym belongs to a collection type through more than one tie. createSynonym writes the proxy's object ID into the synonym as its referred object ID and sets the proxy as its PAC_Element. addSynonymsFromDesign compares that referred ID with the proxy's own ID, then parents the synonym under the synonyms collection and adds it. So there is an ID, an element reference, a parent and a membership, and all four have to agree for the synonym to sit properly under one type.

Nothing moves those ties together. The nearest thing on offer is addSynonym, which only adds to the collection and marks the proxy dirty. A caller who uses it on a second proxy gets a synonym that appears under the new type while its referred ID still names the old one. The next time something matches by ID, the synonym goes back to the old type, and that is the awkwardness I want to remove.

An example makes this concrete. Say type A has object ID "A1" and type B has "B2", and the design holds three synonyms: S1 referring to "a1", S2 referring to "A1" and S3 referring to "C3". Today, after calling addSynonym(S1) on B, S1 still refers to "a1". Running addSynonymsFromDesign on B compares "a1" with "B2" and skips it, while the same call on A compares "a1" with "A1", ignoring case, and claims it.

With the new operation, calling moveSynonymsTo(B) on A collects S1 and S2, because both match "A1" when case is ignored, and returns 2. Both then carry the referred ID "B2", have B as their element and B's collection as their parent. S3 refers to "C3", so it is not touched. Calling the same thing a second time finds nothing that refers to "A1" and returns 0.

One alternative is to make addSynonym itself rewrite the referred ID and the element. That looks smaller, but it changes what every present caller of addSynonym gets, and it still leaves the synonym in the old proxy's collection, since the new proxy does not know where it came from. A move has two sides, so I prefer a separate operation that starts at the proxy giving the synonym up.

I split the handover along those two sides. The giving proxy calls its own removeSynonym, and the target then takes the synonym in: it links it, sets the parent and calls addSynonym. Going through the two existing public methods keeps their dirty marking, which is right here because both types really change. It also means that a subclass overriding either of them still takes part in a move.

The order matters. Removing comes first and linking second, so that anything the removal may clear on the synonym is set again afterwards. The two statements in createSynonym that write the ID and the element move into a small linkSynonym helper, used by both creation and handover. They run in the same order as today, so a newly created synonym comes out the same, and the two paths cannot drift apart later.

The ID comparison gets the same treatment. addSynonymsFromDesign tests the referred ID against the proxy's ID inline, and a move needs exactly that test to decide what belongs to this type. I put it into refersToThis with the expression unchanged, case-insensitive as before. If the two rules ever differed, a type could pull in a synonym that it would then refuse to give away.

For moving everything I need a source to walk through. The proxy's own collection is one candidate, but it holds only what has been attached so far, and a synonym that entered the design later may not be in it. The design's synonym set is what addSynonymsFromDesign is already given during construction, so I keep a reference to it in initSynonymsSet and search there. For a match that was never attached, removeSynonym is probably a harmless no-op, as with ordinary collections.

I collect the matches into a list before moving any of them. Removing and adding may reach the shared set behind the collection, and changing a set while iterating over it is asking for trouble. The list also means that a failure while reading the referred IDs happens before the first synonym has moved. Its size is the natural return value, so no separate counter is needed.

The target needs a check. Each collection is wired to the synonym set of one storage design, so handing a synonym to a proxy from another design would leave it in one design's set and under the other design's tree. I compare the kept set references and throw IllegalArgumentException when they differ. This relies on a storage design returning the same set instance on every call, which is probably so, since the set is shared, but is worth confirming.

Two cases should be quiet rather than errors. Moving to the proxy itself does nothing: moveSynonym returns false and moveSynonymsTo returns 0, and the proxy is not marked dirty for it. Passing moveSynonym a synonym that refers to some other type also returns false, since this proxy has no right to give it away. That includes one placed here through addSynonym without its referred ID having been set to match.

One thing still has to be checked: whether removing from the collection also drops the synonym from the design's set, and if so whether adding it to the target's collection puts it back. SynonymOracle calls removeSynonym on the proxy itself, which suggests that the collection removal is only one step of deleting a synonym and not the deletion as a whole. The public signatures in use today are untouched, so that call and the subclass for v9i keep working.

A test should use the three synonyms above and assert the return value 2, the new referred ID on S1 and S2, their presence in B's collection and absence from A's, and S3 left alone. It should also confirm that all three are still in the design's set afterwards, which settles the open question. Further cases are a single move, a move to self, a synonym of another type, and a target from a second storage design, where the exception must leave every synonym where it was.

@@ -5,11 +5,14 @@
  * ID matches this proxy's object ID. Setting the owner also marks the underlying collection type
  * as predefined when the owner is one of the system schemas. Type, element data type and size
  * queries are delegated to the wrapped CollectionType, and in the model tree the proxy exposes
- * exactly one child, the synonym collection.
+ * exactly one child, the synonym collection. Synonyms that refer to this proxy can be handed over to
+ * another proxy of the same storage design, one at a time or all together.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.ModelObject;
@@ -36,6 +39,12 @@
      */
     protected StorageObjectCollection synonyms;
 
+    /**
+     * The synonym set of the storage design this proxy belongs to. It is searched when synonyms are
+     * moved, and it tells whether two proxies share a storage design.
+     */
+    private StorageObjectSet synonymSet;
+
     public CollectionTypeProxyOracle(CollectionType structType,
                                     StorageDesign storageDesign) {
         super(structType, storageDesign);
@@ -62,9 +71,10 @@
         synonyms.setName(Messages.getString("StorageDesignOracle.Synonyms"));
         synonyms.setClassForParent(CollectionTypeProxyOracle.class);
 
+        synonymSet = ((StorageDesignOracle)storageDesign).getSynonymSet();
         // Runs inside the constructor, so synonyms already in the design are attached the moment
         // the proxy exists, without marking it dirty.
-        addSynonymsFromDesign(((StorageDesignOracle)storageDesign).getSynonymSet());
+        addSynonymsFromDesign(synonymSet);
     }
 
     public UserOracle getOwner() {
@@ -179,8 +189,7 @@
         // synonym is then linked back to this proxy by object ID and as its element, and the proxy
         // is not marked dirty.
         SynonymOracle syn = (SynonymOracle) synonyms.createElement(null);
-        syn.setReferredObjectID(this.getObjectID());
-        syn.setPAC_Element(this);
+        linkSynonym(syn);
 
         return syn;
     }
@@ -190,6 +199,76 @@
         // Unlike createSynonym and addSynonymsFromDesign, explicit add and remove mark the proxy
         // dirty.
         setDirty(true);
+    }
+
+    /**
+     * Hands one synonym over to another collection type, so that it refers to the target from then
+     * on. Both proxies are marked dirty when the synonym moves.
+     *
+     * @return true if the synonym was moved, false if it does not refer to this proxy or if the
+     *         target is this proxy
+     * @throws IllegalArgumentException if the target belongs to another storage design
+     */
+    public boolean moveSynonym(SynonymOracle syn, CollectionTypeProxyOracle target) {
+        checkSameStorageDesign(target);
+        if( target == this || !refersToThis(syn) ) {
+            return false;
+        }
+        handOverSynonym(syn, target);
+        return true;
+    }
+
+    /**
+     * Hands every synonym of the design that refers to this proxy over to another collection type.
+     * Synonyms that refer to other objects are left alone.
+     *
+     * @return the number of synonyms moved, 0 if the target is this proxy
+     * @throws IllegalArgumentException if the target belongs to another storage design
+     */
+    public int moveSynonymsTo(CollectionTypeProxyOracle target) {
+        checkSameStorageDesign(target);
+        if( target == this ) {
+            return 0;
+        }
+        // Collect first and move afterwards, so the shared set is not being iterated while the
+        // synonym collections change.
+        List referring = new ArrayList();
+        Iterator it = synonymSet.iterator();
+        while(it.hasNext()){
+            SynonymOracle syn = (SynonymOracle)it.next();
+            if(refersToThis(syn)){
+                referring.add(syn);
+            }
+        }
+        Iterator moving = referring.iterator();
+        while(moving.hasNext()){
+            handOverSynonym((SynonymOracle)moving.next(), target);
+        }
+        return referring.size();
+    }
+
+    private void checkSameStorageDesign(CollectionTypeProxyOracle target) {
+        if( target.synonymSet != synonymSet ) {
+            throw new IllegalArgumentException("Synonyms can only be moved within one storage design");
+        }
+    }
+
+    private void handOverSynonym(SynonymOracle syn, CollectionTypeProxyOracle target) {
+        // Removed here before it is linked to the target, so the target's links are the last ones
+        // written.
+        removeSynonym(syn);
+        target.linkSynonym(syn);
+        syn.setParent(target.synonyms);
+        target.addSynonym(syn);
+    }
+
+    private void linkSynonym(SynonymOracle syn) {
+        syn.setReferredObjectID(this.getObjectID());
+        syn.setPAC_Element(this);
+    }
+
+    private boolean refersToThis(SynonymOracle syn) {
+        return syn.getReferredObjectID().equalsIgnoreCase(this.getObjectID());
     }
 
     public void addSynonym(SynonymOracle syn) {
@@ -204,7 +283,7 @@
             // Every element of the set must be a SynonymOracle. The IDs are matched ignoring case,
             // and each match is re-parented under this proxy's synonym collection before it is
             // added.
-            if(syn.getReferredObjectID().equalsIgnoreCase(this.getObjectID())){
+            if(refersToThis(syn)){
                 syn.setParent(synonyms);
                 synonyms.add(syn);
             }
